The transformer ignores the encoding Mule hands to it. Wherever it moves between bytes and text on the way into a flow, it uses the JVM's platform default. That covers byte[] or stream payloads for text fields, String properties for binary fields and byte[] properties parsed by type. Messages that are correct in UTF-8 get mangled on a server whose default is something else. The same message can also decode differently from Mule's own view of it. Input conversions should follow the encoding Mule supplies, then the message's own encoding, and only then the platform default.

Right now transformMessage takes a String encoding parameter and never reads it. The signature sits just below the method's doc comment, and the body calls prepareInputParameters with only the message, the flow and the two input switches. Every conversion below that point has to pick its own encoding, and the places that turn bytes into text simply use the JVM default. The source says so: toType encodes a String for a binary field with a bare getBytes(), commented "uses the platform default encoding". toText builds a String from a byte[] with new String(bytes), carrying the same comment. For a stream, toText relies on whatever StreamInputSource.getAsString chooses, probably the runtime's own default.

Meanwhile the other half of the file already defers to Mule. For a String-typed field 0, getBody asks in.getPayloadAsString(), which decodes with the message's encoding. The in-out raw message fields are created as new CachedMessage(in.getEncoding()). So one call can decode the payload with the message's encoding and a byte[] property with the platform default. The result depends on which server the application runs on.

A concrete case shows the harm. Take an inbound property holding the two bytes 0xC3 0xA9, which is "é" in UTF-8, mapped to a string field of the flow. On a JVM whose default is windows-1252, toText gives the two characters "Ã©", and the flow parses that. The reverse direction has the same flaw. A String property "é" mapped to a binary field becomes the single byte 0xE9 under windows-1252, not the two UTF-8 bytes the sender meant. With a message encoding of UTF-8, both cases should come out as "é" and 0xC3 0xA9 respectively.

My plan is to settle one Charset per call and thread it through every input conversion that needs one. The order of preference follows what the code is given. The encoding argument comes first, since it is what Mule passes in and is probably the message's encoding anyway. If that is null or blank, message.getEncoding() is next, a call the file already makes. Only when both are absent do I use Charset.defaultCharset(), which keeps today's behaviour for messages that really carry no encoding. A small static resolveCharset does this. An unknown name from Charset.forName throws an IllegalArgumentException subtype, and I turn that into a TransformException naming the encoding. Inside transformMessage it then becomes the usual TransformerException through the existing catch of Throwable.

I resolve the charset once, before the flow lookup, and pass a Charset object rather than a name. I could instead thread the raw encoding String down and call new String(bytes, name) at each site. But that raises UnsupportedEncodingException at every conversion point, so a bad name would surface deep inside a field conversion instead of once at the top. With a Charset, the String(byte[], Charset) constructor and String.getBytes(Charset) cannot fail, and the check happens in one place. Where an API wants a name, as with Mule's getPayloadAsString and the runtime's CachedMessage constructor, charset.name() supplies it.

Several signatures change: getBody, toType and toText. All three are private, so only this file needs adjusting. That covers the stream case and the two data-object cases in getBody, and the per-field toType call in prepareInputParameters. prepareInputParameters is different. It is package-private and static, so something in the package, a test perhaps, may call it with four arguments. I keep that four-argument form as an overload that resolves the charset from the message alone and delegates to a new five-argument form. transformMessage calls the five-argument form with the charset it resolved.

Inside getBody, the String-typed case now asks Mule for getPayloadAsString(charset.name()), so Mule decodes with the call's charset instead of its own. The binary case gains a branch: a String payload is encoded directly with the charset. Any other non-byte[] payload still goes through getPayloadAsBytes() as before. The raw-message fallback reads bytes first and asks for a string only when that returns null. That second request also uses the charset name, for consistency, though it is rarely reached.

In toType, the binary branch encodes a String with getBytes(charset), and the text fallback calls toText with the charset. toText decodes byte[] with the charset. For streams I stop using getAsString. I read the stream fully with StreamInputSource.getAsBytes, which toType already uses for binary fields, and then decode those bytes with the charset. The stream is still read completely here, as the comment says. Only the decoding step changes.

The in-out raw message fields currently get new CachedMessage(in.getEncoding()). I switch that to charset.name() so the flow writes its in-out output in the same encoding the input was read with. When the message has an encoding and Mule passes the same one, nothing changes. When the message has none, the CachedMessage now gets the platform default's name instead of null. I think that is the safer value, but a test should pin it down.

The input-as-xml path stays as it is. The payload is wrapped by toRawMessage and handed to parseInputObjectFromXML. Bytes there should go to the XML parser untouched, because an XML document carries its own encoding declaration and the parser is probably better placed to honour it. Decoding them with the Mule charset first would override that. I say this in the doc comment so nobody expects the charset to apply there.

Output handling also stays as it is. prepareOutputBody and toPayload turn the first output field into a stream, the inner object of a raw message, bytes or a formatted String, and none of these branches decode or encode text themselves. The XML output path produces a String. So the wrong default encoding is purely an input-side problem in this file, and the task is scoped to that.

Several comments become false and need mending. Both "uses the platform default encoding" remarks go away. The old note on getBody, that byte[] cannot be turned into a String without specifying an encoding, becomes a statement of which charset is used. The class header and the transformMessage doc gain a sentence on how the encoding is chosen. The stream comment in getBody now says a text field decodes the stream with the charset.

Callers will notice a few things. Conversions now depend on the message encoding rather than the server default, and an unsupported encoding name now fails the transformation. The four-argument prepareInputParameters also changes its decoding from platform default to message encoding. That is the point of the work, not a side effect.

A test should send a byte[] inbound property with the UTF-8 bytes for "é" to a string field, using a message whose encoding is UTF-8. It should assert the flow sees "é" whatever file.encoding the test JVM runs with. A second case should map a String property to a binary field and check the byte length is 2. A third should pass an encoding of ISO-8859-1 explicitly and check that it wins over the message's UTF-8. A fourth should pass a bogus name and expect a TransformerException whose cause names it.

@@ -7,7 +7,8 @@
  * properties. On output, field 0 becomes the payload and later fields become outbound properties,
  * unless output-as-xml asks for the whole output and its errors as one XML string. The static
  * helpers convert between Mule payload types (String, byte[], File, InputStream) and the runtime's
- * raw message and designer types.
+ * raw message and designer types. Input conversions between bytes and text use the encoding Mule
+ * passes in, else the message's own encoding, else the platform default.
  */
 package com.cyrilin.mule;
 
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.rmi.RemoteException;
 import java.util.Iterator;
 import java.util.List;
@@ -145,9 +147,36 @@
 	}
 
 	/**
+	 * Picks the charset for input conversions: the given encoding when it is set, otherwise the
+	 * message's own encoding, otherwise the platform default. An unknown name is reported as a
+	 * TransformException that names it.
+	 */
+	static Charset resolveCharset(String encoding, MuleMessage message) throws TransformException
+	{
+		String name = encoding;
+		if ((name == null || name.trim().length() == 0) && message != null)
+		{
+			name = message.getEncoding();
+		}
+		if (name == null || name.trim().length() == 0)
+		{
+			return Charset.defaultCharset();
+		}
+		try
+		{
+			return Charset.forName(name.trim());
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new TransformException("Unsupported encoding "+name, e);
+		}
+	}
+
+	/**
 	 * Builds a new message instead of changing the incoming one. Any Throwable from lookup,
 	 * conversion or the flow is rethrown as a TransformerException that carries the original
-	 * cause.
+	 * cause. The encoding argument chooses the charset for input conversions, as resolveCharset
+	 * describes, so an unsupported encoding also fails the transformation.
 	 */
 	public Object transformMessage(MuleMessage message, String encoding)
 			throws TransformerException
@@ -164,8 +193,12 @@
 			boolean inputAsXML = getBooleanParameter("input-as-xml");
 			boolean inputAsPOJO = getBooleanParameter("input-as-pojo");
 
+			// Text and bytes are converted with one charset for the whole call: the encoding handed
+			// in by Mule, else the message's own encoding, else the platform default.
+			Charset charset = resolveCharset(encoding, message);
+
 			MessageFlow messageFlow = getMessageFlow();
-			DataObject inputObject = prepareInputParameters(message, messageFlow, inputAsXML, inputAsPOJO);
+			DataObject inputObject = prepareInputParameters(message, messageFlow, inputAsXML, inputAsPOJO, charset);
 			
 			TransformContext volanteRuntimeContext = new TransformContextImpl();
 			fillTransformContext(volanteRuntimeContext);
@@ -364,11 +397,23 @@
 	 * Builds the flow's input object in one of two ways. With input-as-xml, the whole payload is
 	 * parsed against the input schema and no field is filled by name. Otherwise field 0 gets the
 	 * converted body, and when that body is a raw message the inbound properties and outbound
-	 * attachments are copied into it. Each later field is then filled by name.
+	 * attachments are copied into it. Each later field is then filled by name. Text and bytes are
+	 * converted with the message's own encoding, or the platform default when it has none.
 	 */
 	static DataObject prepareInputParameters(MuleMessage in, MessageFlow flow, boolean inputAsXML, boolean inputAsPOJO)
 			throws NamingException, IOException, TransformException
 	{
+		return prepareInputParameters(in, flow, inputAsXML, inputAsPOJO, resolveCharset(null, in));
+	}
+
+	/**
+	 * Same as the form above, but converts between bytes and text with the given charset. The
+	 * input-as-xml path hands the payload to the XML parser as it is, so the charset does not
+	 * apply there. In-out raw message fields are created with the same charset.
+	 */
+	static DataObject prepareInputParameters(MuleMessage in, MessageFlow flow, boolean inputAsXML, boolean inputAsPOJO, Charset charset)
+			throws NamingException, IOException, TransformException
+	{
 		DataObject inputDataObject = flow.createInputDataObject();
 
 		if (inputAsXML) //if it is XML input then parse it using the input Data Object schema
@@ -380,7 +425,7 @@
 			DataObjectMetaInfo metaInfo = inputDataObject.getMetaInfo();
 
 			DesignerType firstParamType = metaInfo.getFieldMetaInfo(0).getDesignerType();
-			Object bodyParam = getBody(in, firstParamType, inputAsPOJO);
+			Object bodyParam = getBody(in, firstParamType, inputAsPOJO, charset);
 			copyHeader(in, bodyParam);
 			copyAttachments(in, bodyParam);
 			inputDataObject.setField(0, bodyParam);
@@ -393,7 +438,7 @@
 				// inout raw message parameters get an empty message to be filled by the flow
 				if (isInOut(fieldMetaInfo) && fieldMetaInfo.getDesignerType() == DesignerType.DESIGNER_RAW_MESSAGE_TYPE)
 				{
-					CachedMessage outputStreamRawMessage = new CachedMessage(in.getEncoding());
+					CachedMessage outputStreamRawMessage = new CachedMessage(charset.name());
 					inputDataObject.setField(i, outputStreamRawMessage);
 				}
 				else
@@ -405,7 +450,7 @@
 					{
 						paramValue = in.getInboundProperty(name);
 					}
-					Object param = toType(paramValue, fieldMetaInfo.getDesignerType());
+					Object param = toType(paramValue, fieldMetaInfo.getDesignerType(), charset);
 					inputDataObject.setField(i, param);
 				}
 			}
@@ -484,27 +529,30 @@
 
 	/**
 	 * Convert mule body to expected payload type.
-	 * Some types may not be correctly converted to native mule payload (byte[] from String cannot be converted to String without specifying encoding)
-	 */
-	private static Object getBody(MuleMessage in, DesignerType firstParamType, boolean inputAsPOJO)
+	 * Conversions between byte[] and String use the given charset, so a String field and a binary
+	 * field read the same text for the same payload.
+	 */
+	private static Object getBody(MuleMessage in, DesignerType firstParamType, boolean inputAsPOJO, Charset charset)
 			throws TransformException
 	{
 		Object body = in.getPayload();
 		if (body instanceof InputStream) //input stream for later lazy processing
 		{
 			// Streams go to toType whatever the declared type, so a raw message field gets a
-			// lazily read wrapper while a binary field reads the whole stream into bytes.
-			return toType(body, firstParamType);
+			// lazily read wrapper, a binary field reads the whole stream into bytes and a text
+			// field decodes it with the charset.
+			return toType(body, firstParamType, charset);
 		}
 		else if (firstParamType == DesignerType.DESIGNER_STRING_TYPE)
 		{
-			// A String field asks Mule to convert any non-String payload. A conversion failure
-			// becomes a TransformException that names the payload class.
+			// A String field asks Mule to convert any non-String payload, decoding with the
+			// charset. A conversion failure becomes a TransformException that names the payload
+			// class.
 			if (!(body instanceof String))
 			{
 				try
 				{
-					body = in.getPayloadAsString();
+					body = in.getPayloadAsString(charset.name());
 				}
 				catch (Exception ex)
 				{
@@ -514,9 +562,13 @@
 		}
 		else if (firstParamType == DesignerType.DESIGNER_BINARY_TYPE)
 		{
-			// Same as the String case, but asks Mule for bytes when the payload is not already
-			// byte[].
-			if (!(body instanceof byte[]))
+			// A String payload is encoded with the charset. Otherwise, as in the String case, Mule
+			// is asked for bytes when the payload is not already byte[].
+			if (body instanceof String)
+			{
+				body = ((String)body).getBytes(charset);
+			}
+			else if (!(body instanceof byte[]))
 			{
 				try
 				{
@@ -553,7 +605,7 @@
 					}
 					else
 					{
-						String bodyString = in.getPayloadAsString();
+						String bodyString = in.getPayloadAsString(charset.name());
 						if (bodyString != null)
 						{
 							body = new StringInputSource(bodyString);
@@ -574,11 +626,11 @@
 		{
 			// Data objects and sections are accepted by toType only for a section field; for other
 			// declared types they cannot be read as text, so toType throws.
-			return toType(body, firstParamType);
+			return toType(body, firstParamType, charset);
 		}
 		else if (body instanceof DataObjectSection)
 		{
-			return toType(body, firstParamType);
+			return toType(body, firstParamType, charset);
 		}
 		// Any other payload is returned unchanged, e.g. an Integer for a numeric field is passed
 		// on without parsing.
@@ -588,11 +640,12 @@
 	/**
 	 * Converts a property or payload to a field's designer type; null passes through. Raw message
 	 * fields try toRawMessage, binary fields read files and streams fully into bytes, and section
-	 * fields require a data object or section. Anything not handled falls back to text: a String,
-	 * stream or byte[] is turned into a string and parsed by the type. Other objects, such as a
-	 * Long property for a numeric field, reach the final throw.
-	 */
-	private static Object toType(Object value, DesignerType type) throws TransformException
+	 * fields require a data object or section, and a String for a binary field is encoded with the
+	 * given charset. Anything not handled falls back to text: a String, stream or byte[] is turned
+	 * into a string, decoding bytes with the charset, and parsed by the type. Other objects, such
+	 * as a Long property for a numeric field, reach the final throw.
+	 */
+	private static Object toType(Object value, DesignerType type, Charset charset) throws TransformException
 	{
 		if (value == null)
 		{
@@ -636,7 +689,7 @@
 			}
 			else if (value instanceof String)
 			{
-				return ((String)value).getBytes(); //uses the platform default encoding
+				return ((String)value).getBytes(charset);
 			}
 		}
 		else if (type == DesignerType.DESIGNER_SECTION_TYPE)
@@ -647,7 +700,7 @@
 			}
 			throw new TransformException("Data Object type expected.");
 		}
-		String str = toText(value);
+		String str = toText(value, charset);
 		if (str != null)
 		{
 			return type.parse(str);
@@ -657,9 +710,9 @@
 
 	/**
 	 * Returns null for types it cannot read as text, which toType turns into an error. Streams are
-	 * read fully here.
-	 */
-	private static String toText(Object body) throws TransformException
+	 * read fully here. Bytes from a stream or a byte[] are decoded with the given charset.
+	 */
+	private static String toText(Object body, Charset charset) throws TransformException
 	{
 		if (body instanceof String)
 		{
@@ -669,7 +722,8 @@
 		{
 			try
 			{
-				return new StreamInputSource((InputStream)body, true).getAsString();
+				byte[] bytes = new StreamInputSource((InputStream)body, true).getAsBytes();
+				return new String(bytes, charset);
 			}
 			catch (IOException e)
 			{
@@ -678,7 +732,7 @@
 		}
 		else if (body instanceof byte[])
 		{
-			return new String((byte[])body); //uses the platform default encoding
+			return new String((byte[])body, charset);
 		}
 		return null;
 	}
